When a new message arrives for the conversation the user currently has open, the notifier still posts a status-bar notification with sound and vibration. The user is already reading those messages, so the alert is noise. The notification also stays in the shade after the user has opened the chat. Screens need a way to tell the notifier which conversation is on screen and when they leave it. While that conversation is on screen, its messages should produce no notification, and any notification already posted for it should go away as soon as it is opened.

Today notifyMessage only knows about the conversation through what it looks up itself. It gets the conversation summary, the contact's do-not-disturb setting, the group-all flag on the last message, the installed-package check and isMessageSilent. None of these know what the user is looking at. A message arriving in an open chat therefore walks the same path as one for a chat in the background. It builds a Notification with DEFAULT_SOUND and DEFAULT_VIBRATE, unless another post happened within 2000 ms. It posts under String.valueOf(toId).hashCode() and records that id in the prefs list. Both callers of notifyMessage pass the sender and chat type straight through, and nothing between them and the notifier tracks the open screen.

The notifier is the natural owner of this state because it already owns everything else about posting. I give it a small piece of state: a flag saying whether a conversation is active, plus the toId and channel of that conversation. Three public methods drive that state. setActiveConversation marks a conversation as active. clearActiveConversation(toId, channel) ends the active state only if that conversation is still the active one. clearActiveConversation() ends it unconditionally. I use a separate hasActiveConversation boolean rather than a sentinel toId, because I don't want to assume that 0 or -1 can never be a real id. The code already treats toId 100 on channel 0 specially, so ids are clearly not restricted to some safe range.

The check belongs at the very top of notifyMessage, before the conversation lookup and before the do-not-disturb test. Placing it later, for example next to isMessageSilent, would still let the installed-package check run. Folding it into the do-not-disturb test would make a group-all message bypass the rule, because isAtMessage deliberately overrides do-not-disturb. For the conversation on screen, even a group-all message needs no banner, since the user sees it in the chat. Returning early also means lastNotifyTime is not moved. That keeps the existing promise that only real posts start the 2000 ms quiet window. The early return skips getOrCreateConversation. For an active conversation the conversation probably already exists, so nothing is lost.

Matching uses both toId and channel, not toId alone. A single chat and a group chat can probably share a numeric id, and viewing one should not silence the other. The notification id itself ignores channel. setActiveConversation cancels a leftover notification through the existing cancelNotification(toId), which hashes the same way notifyMessage does. That clears the shade entry and also removes the "id," entry from the saved list and from notifyTypes, so cancelNotifications and clearAllNotifications do not later try to cancel a stale id. If another channel had posted under the same hashed id, that entry goes too. That is already how cancelNotification behaves, and I do not change it.

I considered a plain clearActiveConversation() as the only way out of the active state. The risk is ordering between screens. If chat A is replaced by chat B, B's resume can run before A's pause. A blind clear from A would then wipe B's active state, and B would start getting notifications while it is on screen. The two-argument clear only resets when the given toId and channel still match, which makes that ordering harmless. The no-argument clear stays for cases such as the app going to the background, where whichever conversation is active should stop counting.

All three public methods are synchronized on the instance, like notifyMessage and cancelNotifications. A broadcast delivering a message and a screen changing the active conversation therefore see a consistent triple of fields. The check is a private isActiveConversation helper so that notifyMessage and the conditional clear share one definition of a match. setActiveConversation calls cancelNotification, which is not synchronized. Calling it while holding the monitor is fine, because Java monitors are reentrant and cancelNotification takes no other lock.

Take toId 12 on channel 0 as an example. Today a new message there, with the contact not disturbed and the last message not silent, posts notification 1569 ("12".hashCode()). If "1569," is not already in notify_id_save_key, it is appended and 1569 is mapped to 0 in notifyTypes. With setActiveConversation(12, 0) called first, the same notifyMessage(12, 0) logs a debug line and returns. Nothing is posted, the prefs are untouched, and lastNotifyTime keeps its old value. The call to setActiveConversation(12, 0) itself cancels any 1569 already showing and cuts "1569," from the stored list.

A second example has the active conversation set to (12, 1) and a message arriving through notifyMessage(12, 0). The channels differ, so the check fails and the message goes through the existing path exactly as today. After clearActiveConversation(12, 0), nothing changes, because (12, 0) is not the active pair. After clearActiveConversation(12, 1) or clearActiveConversation(), messages for (12, 1) notify again.

Existing callers are unaffected. Nobody calls the new methods yet, so hasActiveConversation stays false and notifyMessage behaves as before. The other entry points to posting and cancelling, cancelNotification, clearAllNotifications and cancelNotifications, keep their signatures. The stored prefs format is untouched, because the new state lives only in memory, like notifyTypes. After a process restart no conversation is active until a screen marks one again, which is the safe default. The class header comment gets one sentence about the active conversation so it also lists this reason notifyMessage stays quiet.

A test should set an active pair and call notifyMessage for it, then assert that NotificationManager.notify is never called and the prefs string is unchanged. It should show that a different channel with the same toId still posts. It should check that setActiveConversation cancels id "12".hashCode() and removes "1569," from a stored "1569,2000," to leave "2000,". Finally it should check that clearActiveConversation with a non-matching pair leaves the suppression in place while the matching pair lifts it.

@@ -5,6 +5,7 @@
  * the text and the tap intent through buildIntent and posts under an id derived from the
  * conversation id. That id is appended to a comma-terminated list in ImHelper's prefs, and its
  * channel is remembered in notifyTypes. The three cancel methods read and shrink that same list.
+ * A conversation marked through setActiveConversation is on screen and gets no notification.
  */
 package com.fenvolin.lib.im;
 
@@ -49,6 +50,13 @@
 	 * cancelNotifications can match only ids posted through this instance.
 	 */
 	private Map<Integer,Integer> notifyTypes;
+	/**
+	 * Conversation the user is viewing, set through setActiveConversation. activeToId and
+	 * activeChannel count only while hasActiveConversation is true.
+	 */
+	private boolean hasActiveConversation = false;
+	private long activeToId;
+	private int activeChannel;
 
 	/**
 	 * ImSdk must already hold a context, because the constructor reads it at once to get the
@@ -70,6 +78,12 @@
 
 	@SuppressWarnings("deprecation")
 	public synchronized void notifyMessage(long toId, int channel) {
+		// The conversation on screen already shows its new messages, so it gets no notification,
+		// not even for a group-all message, and lastNotifyTime stays untouched.
+		if (isActiveConversation(toId, channel)) {
+			logger.debug("receive new message for active conversation");
+			return;
+		}
 		boolean isAtMessage = false;
 		// When this yields null, isAtMessage stays false and the posting block below is skipped,
 		// so nothing is shown.
@@ -199,6 +213,13 @@
 
 	}
 	
+	/**
+	 * True when a conversation is marked active and both its toId and channel match.
+	 */
+	private boolean isActiveConversation(long toId, int channel) {
+		return hasActiveConversation && activeToId == toId && activeChannel == channel;
+	}
+
 	/**
 	 * Returns true to suppress when there is no message, the message is flagged to ignore
 	 * notification, or it was sent by the current uid. Otherwise a show type 102 kick-out or a 101
@@ -315,6 +336,36 @@
 	}
 
 	/**
+	 * Marks the conversation the user is viewing. Until it is cleared or replaced, notifyMessage
+	 * posts nothing for this toId and channel. A notification already posted under the id derived
+	 * from toId is cancelled and dropped from the saved list at once.
+	 */
+	public synchronized void setActiveConversation(long toId, int channel) {
+		this.activeToId = toId;
+		this.activeChannel = channel;
+		this.hasActiveConversation = true;
+		cancelNotification(toId);
+	}
+
+	/**
+	 * Ends the active state, but only when the given conversation is still the active one, so a
+	 * screen that is leaving cannot clear a conversation another screen has just marked.
+	 */
+	public synchronized void clearActiveConversation(long toId, int channel) {
+		if (isActiveConversation(toId, channel)) {
+			this.hasActiveConversation = false;
+		}
+	}
+
+	/**
+	 * Ends the active state whatever conversation it holds, for example when the app goes to the
+	 * background.
+	 */
+	public synchronized void clearActiveConversation() {
+		this.hasActiveConversation = false;
+	}
+
+	/**
 	 * Prefers ImConfig.intentFactory. When the factory is absent or returns null, it falls back to
 	 * an intent carrying ActionNames.startChatListAction's action and key_from_push.
 	 */
